The same episode search is written out four times in SeasonEpisodeFinder, once for each label branch. Each copy reads the series' seasons, falls back to an empty list and scans each season's episodes with a hand-rolled loop that keeps its result in a shared boxed local. The branches differ only in whether they stop at the first match, but that is hard to see through the repetition. A fix to one copy can easily miss the others. The search should live in one place and the branches should read as what they are. Every label must keep reporting exactly what it reports today.

Today invoke switches on label, and each of cases 0, 1 and 2 and the code after the switch carries its own full copy of the search. Each copy reads the selected id from selectedIdState and the SeriesDetails from seasonsState. It turns a missing series or season list into EmptyLists.EMPTY, walks the seasons and, for each one, walks the episodes with a `while (true)` loop. That loop stores -1 or the match position into `numValueOf`, an Integer declared once at the top of invoke and reused by every branch. After the inner loop, `numValueOf.intValue() >= 0` decides whether the callback fires.

The copies are nearly identical. Cases 0 and 1 are the same line for line apart from their local names. The code after the switch adds a season counter `i3` that only matters after integer overflow. Case 2 has no return after the callback, so it reports every matching season, and it has a fallback when nothing is selected. That is all that sets the branches apart, and it is buried under about thirty lines of scanning in each.

The duplication is the real weakness. The comment explaining the -1 convention sits only in case 0. Any change to how an episode is matched, for example how ids are compared, has to be made four times. The shared `numValueOf` local also couples the branches in a way that serves no purpose.

I want three small private members. The first reads the current seasons and substitutes the empty list. The second returns the zero-based position of the first episode in a season whose id matches, or -1. The third reports the first season holding an id and stops. Cases 0 and 1 then become a null check and a call to the third helper. Case 2 keeps its own loop, because it must not stop, but it uses the first two helpers. The branch after the switch uses them too while keeping its counter.

I considered folding the code after the switch into the first-match helper as well. Its overflow check on the season counter is not present in cases 0 and 1, though. Putting it into the shared helper would give those labels a check they never had. Leaving it out would drop the check from the default branch. Either way, behaviour the code states today would change. So the default branch keeps its own loop with the counter, renamed to seasonIndex, along with the `CollectionChecks.throwIndexOverflow()` call and the `throw null` after it. The comment there is reworded to match.

I also considered collapsing cases 0 and 1 into a fall-through. That would change how the switch reads more than needed. Each case calling the helper is just as short and keeps the case labels as they are. The constructors and the public fields stay untouched. The screen code builds finders with labels 0 and 1 through the five-argument constructor and must get the same callbacks.

The order of state reads matters. These are Compose State objects, and reading getValue probably registers a snapshot observation. In cases 0 and 1 and in the default branch, seasonsState is read only after the selected id turns out to be non-null. Because the first-match helper and the default branch call the seasons helper inside the null check, that lazy read is kept. Case 2 reads both states up front, as its existing comment says, and it still does: str3 is read first, then the seasons helper.

The episode index helper returns a plain int and uses an early return instead of `while (true)` with breaks. Its contract is the same: the position of the first match, counting from zero, or -1 when the iterator runs out. Matching still goes through CoreUtils.areEqual on the episode id, so a null id on an episode compares as it does now. The callback now receives the index as an int that autoboxes to Integer. Case 2's fallback already passes a literal 0 the same way, so the boxed value is the same.

Take seasons 1 with episodes a and b and 2 with episodes c and d, with id d selected. Now, label 0 scans season 1, gets -1, moves on, gets 1 in season 2 and calls callback(seriesKey, 2, 1) before returning. Under the new lines, the first-match helper does the same: -1 for season 1, 1 for season 2, one call with (seriesKey, 2, 1), then a return. Labels 1 and 3 behave the same way, and so does label 2, because only one season matches.

A second example shows where label 2 differs. Take season 1 with episodes a and b and season 2 with episodes b and c, with id b selected. Label 0 calls callback(seriesKey, 1, 1) and stops, both now and afterwards. Label 2 calls callback(seriesKey, 1, 1) and then callback(seriesKey, 2, 0), both now and afterwards, since its loop still has no return after the callback.

The edge cases carry over. With a null selected id, cases 0 and 1 and the default branch return Unit without firing and, as before, without touching seasonsState. Label 2 still takes the firstOrNull fallback on the list from the seasons helper, which is empty when the series is missing, so nothing fires there either. A season with an empty episode list gives -1 and is skipped. The fallback's non-empty check is unchanged.

Comments move with the logic. The -1 explanation and its example move to the episode index helper. The note that later seasons are not searched moves to the first-match helper. The empty-list note moves to the seasons helper. Case 2 keeps its note that the callback fires once per matching season. The class comment describes behaviour, not structure, so it stays true as written.

Nothing else needs to change. Iterator is still used by the index helper and Collection by the fallback, so the imports stay. The `Integer numValueOf` declaration goes away because no branch uses it any more.

A test should pin down, for labels 0, 1, 2 and some label above 2, the single call (seriesKey, 2, 1) for the first example. For the duplicate-id example it should check one call for the first-match labels and two calls in season order for label 2. It should also check that a null id fires nothing for labels 0, 1 and 3. For label 2, a null id should give (seriesKey, 1, 0) when the first season has episodes and nothing when the series state holds null.

@@ -56,80 +56,63 @@
         this.seasonsState = state2;
     }
 
+    /**
+     * Returns the seasons of the current SeriesDetails. A missing series or season list is
+     * treated as empty, so a scan over the result runs zero times and no callback fires.
+     */
+    private List<Season> currentSeasons() {
+        SeriesDetails details = (SeriesDetails) this.seasonsState.getValue();
+        List<Season> seasons = details != null ? details.getSeasons() : null;
+        if (seasons == null) {
+            seasons = EmptyLists.EMPTY;
+        }
+        return seasons;
+    }
+
+    /**
+     * Linear scan of the season's episodes. Returns -1 when no episode matches the id and
+     * otherwise the zero-based position of the first match. Example: episodes c and d with id d
+     * give 1.
+     */
+    private static int indexOfEpisode(Season season, String id) {
+        Iterator<Episode> it = season.getEpisodes().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (CoreUtils.areEqual(it.next().getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the first season that holds the id; later seasons are not searched.
+     */
+    private void reportFirstMatch(String id) {
+        for (Season season : currentSeasons()) {
+            int index = indexOfEpisode(season, id);
+            if (index >= 0) {
+                this.callback.invoke(this.seriesKey, season.getNumber(), index);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Integer numValueOf;
         switch (this.label) {
             case 0:
                 String str = (String) this.selectedIdState.getValue();
                 if (str != null) {
-                    SeriesDetails seriesDetails = (SeriesDetails) this.seasonsState.getValue();
-                    List<Season> seasons = seriesDetails != null ? seriesDetails.getSeasons() : 
-                        null;
-                    // A missing series or season list is treated as empty, so the loop runs zero
-                    // times and no callback fires.
-                    if (seasons == null) {
-                        seasons = EmptyLists.EMPTY;
-                    }
-                    Iterator<Season> it = seasons.iterator();
-                    while (it.hasNext()) {
-                        Season next = it.next();
-                        // The linear scan assigns -1 when no episode in this season matches and
-                        // otherwise the position of the first match. Example: episodes c and d
-                        // with id d give 1.
-                        Iterator<Episode> it2 = next.getEpisodes().iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                numValueOf = -1;
-                                break;
-                            }
-                            if (CoreUtils.areEqual(it2.next().getId(), str)) {
-                                numValueOf = i;
-                                break;
-                            }
-                            i++;
-                        }
-                        // A non-negative index means this season holds the episode; later seasons
-                        // are not searched.
-                        if (numValueOf.intValue() >= 0) {
-                            this.callback.invoke(this.seriesKey, next.getNumber(), numValueOf);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    reportFirstMatch(str);
                 }
                 return Unit.INSTANCE;
 
             case 1:
                 String str2 = (String) this.selectedIdState.getValue();
                 if (str2 != null) {
-                    SeriesDetails seriesDetails2 = (SeriesDetails) this.seasonsState.getValue();
-                    List<Season> seasons2 = seriesDetails2 != null ? seriesDetails2.getSeasons() : 
-                        null;
-                    if (seasons2 == null) {
-                        seasons2 = EmptyLists.EMPTY;
-                    }
-                    Iterator<Season> it3 = seasons2.iterator();
-                    while (it3.hasNext()) {
-                        Season next2 = it3.next();
-                        Iterator<Episode> it4 = next2.getEpisodes().iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                numValueOf = -1;
-                                break;
-                            }
-                            if (CoreUtils.areEqual(it4.next().getId(), str2)) {
-                                numValueOf = i2;
-                                break;
-                            }
-                            i2++;
-                        }
-                        if (numValueOf.intValue() >= 0) {
-                            this.callback.invoke(this.seriesKey, next2.getNumber(), numValueOf);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    reportFirstMatch(str2);
                 }
                 return Unit.INSTANCE;
 
@@ -137,33 +120,15 @@
                 String str3 = (String) this.selectedIdState.getValue();
                 // Unlike the other branches, the seasons are read before the null check so the
                 // fallback can use them.
-                SeriesDetails details = (SeriesDetails) this.seasonsState.getValue();
-                List<Season> detailSeasons = details != null ? details.getSeasons() : null;
-                if (detailSeasons == null) {
-                    detailSeasons = EmptyLists.EMPTY;
-                }
+                List<Season> detailSeasons = currentSeasons();
 
                 if (str3 != null) {
                     for (Season season : detailSeasons) {
-                        List<Episode> episodes = season.getEpisodes();
-                        Iterator<Episode> episodeIt = episodes.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!episodeIt.hasNext()) {
-                                numValueOf = -1;
-                                break;
-                            }
-                            if (CoreUtils.areEqual(episodeIt.next().getId(), str3)) {
-                                numValueOf = index;
-                                break;
-                            }
-                            index++;
-                        }
-
+                        int index = indexOfEpisode(season, str3);
                         // No return follows, so the callback fires once for each season whose
                         // episodes contain the id.
-                        if (numValueOf.intValue() >= 0) {
-                            this.callback.invoke(this.seriesKey, season.getNumber(), numValueOf);
+                        if (index >= 0) {
+                            this.callback.invoke(this.seriesKey, season.getNumber(), index);
                         }
                     }
                 }
@@ -179,44 +144,25 @@
                 return Unit.INSTANCE;
         }
 
-        // Any label other than 0, 1 or 2 runs this search, which also counts seasons in i3.
+        // Any label other than 0, 1 or 2 runs the same first-match search as labels 0 and 1,
+        // and also counts seasons in seasonIndex.
         String str4 = (String) this.selectedIdState.getValue();
         if (str4 != null) {
-            SeriesDetails seriesDetails3 = (SeriesDetails) this.seasonsState.getValue();
-            List<Season> seasons3 = seriesDetails3 != null ? seriesDetails3.getSeasons() : 
-                null;
-            if (seasons3 == null) {
-                seasons3 = EmptyLists.EMPTY;
-            }
-            Iterator<Season> it5 = seasons3.iterator();
-            int i3 = 0;
-            while (it5.hasNext()) {
-                Season next3 = it5.next();
-                int nextIndex = i3 + 1;
+            int seasonIndex = 0;
+            for (Season season : currentSeasons()) {
+                int nextIndex = seasonIndex + 1;
                 // The counter only goes negative after integer overflow, and then an
                 // index-overflow error is thrown.
-                if (i3 < 0) {
+                if (seasonIndex < 0) {
                     CollectionChecks.throwIndexOverflow();
                     throw null;
                 }
-                Iterator<Episode> it6 = next3.getEpisodes().iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it6.hasNext()) {
-                        numValueOf = -1;
-                        break;
-                    }
-                    if (CoreUtils.areEqual(it6.next().getId(), str4)) {
-                        numValueOf = i4;
-                        break;
-                    }
-                    i4++;
-                }
-                if (numValueOf.intValue() >= 0) {
-                    this.callback.invoke(this.seriesKey, next3.getNumber(), numValueOf);
+                int index = indexOfEpisode(season, str4);
+                if (index >= 0) {
+                    this.callback.invoke(this.seriesKey, season.getNumber(), index);
                     return Unit.INSTANCE;
                 }
-                i3 = nextIndex;
+                seasonIndex = nextIndex;
             }
         }
         return Unit.INSTANCE;
